The "see more" list never learns that it has reached the end. When a trending or blog request comes back with nothing, the page number stays where it is, and every later scroll to the bottom asks the server for that same page again. The loading footer flashes each time. A short blog page also gets a pointless follow-up request. Once a source has clearly delivered its last page, the list should stop asking for more. A request that produced no result at all should still be retried on the next scroll.

Paging here is simple. The fragment keeps a `page` counter that starts at 1 and a `perPage` of 10, which only the blog URL uses. When the user nears the bottom, the scroll listener sets `loadingMore`, adds a loading footer and calls `loadNextPage`. That method sends a trending request (listType 0 or 2) or a blog request (listType 1). Whichever callback receives the answer clears `loadingMore`, hides the full-screen loader and removes the footer. If items came back it appends them and increments `page`. If nothing came back and the list is still empty on page 1, it shows an empty-state card instead.

The gap is the case where nothing comes back after the first page. Neither callback records that fact. `page` does not advance and `loadingMore` goes back to false, so the listener is free to fire again. The listener's condition is that the first visible position plus the visible count reaches the total. That condition still holds at the bottom of a list that will never grow, so the next scroll event repeats the same request for the same page. Each round adds and removes the footer and costs a network call. It also sends the `forum_blog_list_pagination` analytics event again for blogs, because that fires on every call with `page > 1` and a nonzero `forumId`.

Here is a concrete blog case. `perPage` is 10, and page 1 returns 4 posts. Today those 4 are appended and `page` becomes 2. The next scroll requests "…index.php?melvodex=blogs&page=2&perpage=10". That returns nothing, and `page` stays 2, so every further scroll requests page 2 again, indefinitely. With the change, the 4-item answer already shows that page 1 was the last one, since it is shorter than the 10 requested. After that, no request for page 2 is ever sent.

I want one piece of state on the fragment: a public boolean `hasMorePages`. It is reset to true in `onActivityCreated` next to `page = 1` and `perPage = 10`. The reset belongs there because that block already restarts paging whenever the activity is created, so a recreated fragment begins by assuming there is more to load. I am keeping the field public to match the fragment's other paging fields. The scroll listener and the test reach into this object directly, and a test may want to assert on the new field the same way it waits on `page`.

The callbacks decide when the end is reached. In `TopicListCallback` the success branch requires `pageData != null` and a non-empty `historyObjects`. I am turning the `else if` into a plain `else`. Inside it, `hasMorePages` becomes false only when `pageData` is non-null, which at that point means it was an empty page. The existing empty-card check then runs unchanged inside the same branch. A null `pageData` probably means the request or the parse failed. I do not want a transient failure to end the list for good, so that case leaves the flag alone and the next scroll retries as it does today.

`BlogListCallback` gets the same treatment for an empty but non-null `mDatas`. It also gets one extra rule: after appending a non-empty page, a size smaller than `perPage` marks the end. That rule fits only the blog source, because only the blog URL sends a page size. The trending URLs pass nothing but `page` and sometimes `fid`. Any trending page size would be a guess. So for trending I rely only on an empty result, and that costs at most one extra request at the end of the list.

Stopping the requests is the harder part. The listener only checks `loadingMore` before it calls `loadNextPage`, and it adds the footer first, so I cannot keep it from calling me. The guard therefore goes at the top of `loadNextPage`. When `hasMorePages` is false, the method removes the footer the listener just added, notifies the adapter and returns. It also deliberately leaves `loadingMore` set to true. The listener will then see a load "in progress" forever and stop firing, so the footer does not keep reappearing on every scroll event. The other choice was to clear `loadingMore` and let the listener call again on every event. That works, but it churns the adapter for nothing.

Setting `loadingMore = true` explicitly in the guard, rather than trusting the listener to have set it, also covers a call that does not come from the listener. The only such call today is the first load in `onActivityCreated`, and it runs with `hasMorePages` freshly true, so it never reaches the guard. The javadoc on `loadingMore` says it is set by the listener and cleared by both callbacks. That is no longer the whole story, so I am rewriting it to mention that `loadNextPage` also sets it and leaves it set once the last page has arrived.

Other comments become inaccurate too. The header comment says the listener calls `loadNextPage` again near the bottom, and it should now say this happens until a final page has arrived. The `BlogListCallback` javadoc says it mirrors `TopicListCallback` apart from the forum-name fill and the empty card, and it should now also mention the short-page rule. The `onActivityCreated` comment about paging restarting gains the note that the end-of-list state restarts as well.

I considered two other places for the stop. One is advancing `page` even on an empty result. That would only skip pages, and it would keep the server busy with ever-higher page numbers. The other is moving the end check into the scroll listener. That lives in a different class, and it would still need the fragment to record the end, so the decision belongs with the callbacks that see the data. I also considered removing the scroll listener once the end is reached. `recyclerView.removeOnScrollListener` would do it, but the fragment does not keep a reference to the listener, and holding `loadingMore` high achieves the same thing with less new state.

Some edge cases need checking. First, a page-1 blog result that is empty. Today it shows the `page_blog_tag` card, and it still will, while `hasMorePages` also becomes false so no page-1 retry follows. Second, a page-1 blog result with exactly 10 items. That keeps `hasMorePages` true, and `page` becomes 2 as before. If page 2 is then empty, the flag drops and nothing further is sent. Third, the `forum_blog_list_pagination` event. It is no longer sent once the end is reached, because the guard returns before the blog branch. Only requests that actually go out are reported, which seems right.

For the trending source, suppose page 3 of "trending everywhere" comes back with an empty `historyObjects`. Today `page` stays 3 and each scroll re-requests "getTrending?page=3". With the change, one empty answer drops `hasMorePages`, the following scroll finds it false, and the footer is removed without a request. If instead the parser delivers null for page 3, the flag stays true and the next scroll asks for page 3 again, which matches today's retry behaviour.

The existing test only waits for `page > 1` and then inspects the laid-out children, so it is unaffected. A useful new test would feed `BlogListCallback` a list of fewer than `perPage` items and assert three things: `page` advanced, `hasMorePages` is false, and a following `loadNextPage` leaves `loadingMore` true without issuing a request. A companion test should feed `TopicListCallback` null and confirm `hasMorePages` stays true. A third should feed it an empty `FeedPageData` and confirm the flag goes false.

@@ -3,7 +3,8 @@
  * kind and forum come from the fragment arguments. loadNextPage builds a URL for the current page
  * and sends it through a trending or blog loader. The result arrives in a callback that holds the
  * fragment weakly, clears loadingMore, appends items and advances page. LoadMoreScrollListener
- * calls loadNextPage again near the bottom, and card actions come back through onAction.
+ * calls loadNextPage again near the bottom until a callback has seen the final page, and card
+ * actions come back through onAction.
  */
 package app.home.more;
 
@@ -59,7 +60,8 @@
     public MelvoDexLoading loadingView;
     /**
      * Shared with LoadMoreScrollListener: set there before a request, and cleared by both
-     * callbacks here.
+     * callbacks here. Once the final page has arrived, loadNextPage sets it and leaves it set so
+     * the listener stops asking for more.
      */
     public boolean loadingMore;
     /**
@@ -71,6 +73,12 @@
      * Chooses the source in loadNextPage: 0, 1 or 2. Any other value loads nothing.
      */
     public int listType;
+    /**
+     * False once a callback has seen the final page: an empty result from either source, or a
+     * blog page shorter than perPage. A null result leaves it unchanged so the next scroll can
+     * retry the same page.
+     */
+    public boolean hasMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +102,11 @@
             listType = bundle.getInt("type");
             cmsUrl = bundle.getString("cmsurl", "");
         }
-        // Paging restarts at page 1 with ten items each time the activity is created.
+        // Paging restarts at page 1 with ten items each time the activity is created, and the
+        // list is again assumed to have more pages.
         page = 1;
         perPage = 10;
+        hasMorePages = true;
 
         // The full-screen loader stays visible until the first callback hides it.
         loadingView.setVisibility(View.VISIBLE);
@@ -147,6 +157,15 @@
 
     // listType 0: trending in this forum, 1: blogs, 2: trending everywhere
     public final void loadNextPage() {
+        // Once the final page has arrived, no further request is sent. The footer added by the
+        // scroll listener is removed again, and loadingMore stays set so the listener stops
+        // calling here on every scroll.
+        if (!hasMorePages) {
+            loadingMore = true;
+            adapter.removeMelvodexLoading();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (listType == 0) {
             loadTrending(false);
         } else if (listType == 1) {
@@ -213,8 +232,15 @@
                 fragment.adapter.getItems().addAll(pageData.historyObjects);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.page++;
-            } else if (fragment.page == 1 && ForumUtils.isCollectionEmpty(fragment.adapter.getItems())) {
-                fragment.adapter.showCard("page_topic_tab");
+            } else {
+                // A non-null but empty page marks the end of the list; a null result does not,
+                // so a later scroll can retry it.
+                if (pageData != null) {
+                    fragment.hasMorePages = false;
+                }
+                if (fragment.page == 1 && ForumUtils.isCollectionEmpty(fragment.adapter.getItems())) {
+                    fragment.adapter.showCard("page_topic_tab");
+                }
             }
             fragment.adapter.notifyDataSetChanged();
         }
@@ -222,7 +248,7 @@
 
     /**
      * Receives blog results and mirrors TopicListCallback, with its own forum-name fill and empty
-     * card.
+     * card. A page shorter than perPage also marks the end of the list.
      */
     public static class BlogListCallback implements BlogLoader.CategoryListCallback {
 
@@ -260,9 +286,20 @@
                 fragment.adapter.getItems().addAll(items);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.page++;
-            } else if (fragment.page == 1 && ForumUtils.isCollectionEmpty(fragment.adapter.getItems())) {
-                // With no first-page results and an empty list, the "page_blog_tag" card is shown.
-                fragment.adapter.showCard("page_blog_tag");
+                // Fewer items than were asked for means this was the last page.
+                if (mDatas.size() < fragment.perPage) {
+                    fragment.hasMorePages = false;
+                }
+            } else {
+                // A non-null but empty list marks the end; a null result leaves paging open.
+                if (mDatas != null) {
+                    fragment.hasMorePages = false;
+                }
+                if (fragment.page == 1 && ForumUtils.isCollectionEmpty(fragment.adapter.getItems())) {
+                    // With no first-page results and an empty list, the "page_blog_tag" card is
+                    // shown.
+                    fragment.adapter.showCard("page_blog_tag");
+                }
             }
             fragment.adapter.notifyDataSetChanged();
         }
